The rule that a repealing decision may only be made for a resident who has moved out is applied when the add form is opened, but not when it is saved. If the person's register entry changes type while the form is open, the decision is still stored against the entry as it now stands. Saving should follow the same rule: for the other known types nothing is stored, and the user returns to the list with the message already used on opening. A type the program does not know should fail on saving just as it does on opening. Opening the form must behave as before.

The rule lives entirely in dodaj. It switches on osoba.getEwidencjaDps().getTyp(), and only MIESZKANIEC_WYPROWADZKA gets a new DecyzjaUchylajaca and the form. The six types listed first get the message decyzjaUchylajaca.tylkoWPrzypadkuWyprowadzki and a redirect to the list, and anything unlisted throws IllegalArgumentException. zapisz never looks at the type: it opens a transaction, copies the id of the current register entry into the decision, inserts and commits.

That leaves a gap between two requests. The form can stay open for a long time, and the register entry can be corrected or replaced meanwhile by someone else. zapisz asks osoba for its entry at the moment of saving, so it links the decision to whatever entry is current then. The rule that held when the form was opened may no longer hold for the entry the row ends up pointing to.

Take a person whose entry is MIESZKANIEC_WYPROWADZKA with id 41 when the form opens, and is replaced by entry 42 of one of the six refused types before the user saves. Today zapisz sets ewidencjaId to 42, inserts and commits, and the user lands on the list as if all were well. With the check, the same request stores nothing, adds the existing message and redirects to the list. If entry 41 is still current and still of the move-out type, the id is set to 41 and the insert and commit go ahead exactly as now.

I want one statement of the rule, not two. Writing a second, shorter test in zapisz, say a plain comparison with MIESZKANIEC_WYPROWADZKA, would be fewer lines, but it would treat an unlisted type as an ordinary refusal while dodaj treats it as an error. The two would drift further as types are added. So the switch becomes a private method, sprawdzTypEwidencji, that both handlers call first.

Its result is a Resolution: the redirect when the type is refused, and null when the decision may go ahead. A boolean would be more conventional, but then each caller would have to add the message and build the redirect itself, and that pair is precisely what should stay identical on both paths. The null meaning is easy to miss, so I state it in the method's comment. Being private, the method adds nothing for other classes to call.

In zapisz the check belongs before txManager.getTransaction. A refusal then returns with no transaction opened, so there is nothing to commit or roll back, and the try block keeps its single purpose. It also means that the IllegalArgumentException for an unlisted type leaves zapisz directly, without passing through the handler that surrounds the insert. Placing the check inside the transaction would probably gain little, since it would look at the same osoba object the request already holds. A change landing in the short moment between loading that object and the insert is still possible; what closes is the much longer wait while the form is open.

For dodaj the outcome has to be the same in every case. With a move-out entry whose dataOd is 10 March, opened on 14 March, the new object still gets 10 March as dataUchylenia and 14 March as dataWydania, and the forward still goes to dodawanieMieszkaniec.jsp. The refused types still get the message and the redirect, and an unlisted type still throws with the same text. Only the place where the form is prepared shifts, to after the check.

A refused save does lose what the user typed, because the redirect goes to the list and not back to the form. I think that is right: the decision cannot be stored for this entry, so offering the form again would only invite the same refusal. The message key is one dodaj already uses, so no new text is needed. The editing action takes a transaction definition naming this class but opens its own transaction, so the new check does not touch it.

One thing still has to be checked outside this class. zapisz carries @Auditable with DEC_UCH_DODAWANIE, and a refused save now returns normally from it without an insert. If the audit aspect writes its entry on every normal return, which is probable, it would note an addition that never took place, and the aspect would need a way to tell the two apart. I do not want to throw merely to avoid that, because the user would then see an error where dodaj gives a clear message.

A test should pin down zapisz for a refused type: the mapper and the transaction manager are never called, one message is added, and the result redirects to ListaDecyzjiUchylajacychAction. A second case keeps the move-out type and expects the entry's id on the inserted object and a commit. It is also worth running each of the six refused types through both handlers and expecting the same answer, and checking that dodaj still fills both dates.

@@ -2,7 +2,8 @@
  * Stripes action that starts and saves a DecyzjaUchylajaca for the person in the inherited field
  * osoba. dodaj checks the type of that person's DPS register entry. Only MIESZKANIEC_WYPROWADZKA
  * gets a new, pre-dated object and the add form; the other listed types get a message and go back
- * to the list. zapisz later inserts the object inside its own transaction.
+ * to the list. zapisz applies the same check again, because the register entry may have changed
+ * while the form was open, and then inserts the object inside its own transaction.
  */
 package pl.ixranix.dps.action.socjalni.decyzja.uchylajaca;
 
@@ -36,6 +37,26 @@
 	@RolesAllowed(value = "license")
 	@Secure(roles = {Uprawnienie.C_DEC_UCH})
 	public Resolution dodaj() {
+		Resolution odmowa = sprawdzTypEwidencji();
+		if (odmowa != null) {
+			return odmowa;
+		}
+		decyzjaUchylajaca = new DecyzjaUchylajaca();
+		// The uchylenia date defaults to the register entry's start date, and the issue date
+		// defaults to today.
+		decyzjaUchylajaca.setDataUchylenia(osoba.getEwidencjaDps().getDataOd());
+		decyzjaUchylajaca.setDataWydania(DateUtils.dzis());
+		return new ForwardResolution("/jsp/decyzja/dps/uchylajaca/dodawanieMieszkaniec.jsp");
+	}
+
+	/**
+	 * Checks whether the type of the person's current register entry allows a DecyzjaUchylajaca.
+	 * Shared by dodaj and zapisz, so that opening the form and saving it follow one rule.
+	 *
+	 * @return null when the decision may go ahead, otherwise the redirect to the list, with the
+	 *         message for the user already added
+	 */
+	private Resolution sprawdzTypEwidencji() {
 		// The six types listed first add a localized message and redirect to the list; any type
 		// not listed throws IllegalArgumentException.
 		switch (osoba.getEwidencjaDps().getTyp()) {
@@ -48,12 +69,7 @@
 			context.getMessages().add(new LocalizableMessage("decyzjaUchylajaca.tylkoWPrzypadkuWyprowadzki"));
 			return new RedirectResolution(ListaDecyzjiUchylajacychAction.class);
 		case MIESZKANIEC_WYPROWADZKA:
-			decyzjaUchylajaca = new DecyzjaUchylajaca();
-			// The uchylenia date defaults to the register entry's start date, and the issue date
-			// defaults to today.
-			decyzjaUchylajaca.setDataUchylenia(osoba.getEwidencjaDps().getDataOd());
-			decyzjaUchylajaca.setDataWydania(DateUtils.dzis());
-			return new ForwardResolution("/jsp/decyzja/dps/uchylajaca/dodawanieMieszkaniec.jsp");
+			return null;
 		default:
 			throw new IllegalArgumentException("Nie ma warto\u015bci " + osoba.getEwidencjaDps().getTyp() + " w enumie TypEwidencji !");
 
@@ -64,11 +80,17 @@
 	@Secure(roles = {Uprawnienie.C_DEC_UCH})
 	@Auditable(object = "decyzjaUchylajaca", typOperacji = TypOperacji.DEC_UCH_DODAWANIE)
 	public Resolution zapisz() throws Exception {
+		// The entry may have changed its type since dodaj showed the form. The check comes before
+		// the transaction is opened, so a refusal leaves nothing to roll back.
+		Resolution odmowa = sprawdzTypEwidencji();
+		if (odmowa != null) {
+			return odmowa;
+		}
 		TransactionStatus transactionStatus =
 				txManager.getTransaction(TransactionUtils.getTransactionDef(DecyzjaUchylajacaAction.class, true));
 		try {
 			// Linking to the current register entry's id must happen before insert so the stored
-			// row refers to that entry.
+			// row refers to that entry. It is the entry whose type was checked above.
 			decyzjaUchylajaca.setEwidencjaId(osoba.getEwidencjaDps().getId());
 			decyzjaUchylajacaMapper.insert(decyzjaUchylajaca);
 			txManager.commit(transactionStatus);
